The list-related notifications in the music control interface are documented with parameter names and meanings that disagree with how the music implementation actually reads them. The first integer of the item-count notification is called a title, and a playlist's count is called a "step". Someone wiring a new caller against this contract will pass arguments in the wrong places. The interface should describe the list notifications by the stream they belong to. It should also offer a way to clear one specific list rather than an unnamed one, without breaking the existing implementation.

Most of the interface carries loose documentation. The four list notifications are where it actively misleads. I know of one implementation, MusicCtlImpl, and its parameter names give a consistent picture that the interface's names do not.

notifyPlayListChanged(Map playList, int type, int step) is implemented as (playList, streamID, listCount). notifyListTitle(String name, int index, int showStringcount) is implemented as (listTitle, streamID, listCount). notifyListItemCount(int title, int totalnum, int listtype) is implemented as (streamID, listIndex, listCount). notifyPlayIndexChanged(int postion, int total) is implemented as (streamID, playIndex). The implementation treats every list notification as addressed to a stream, identified by an integer stream id. The interface never mentions streams at all.

Take notifyListItemCount(2, 0, 15) as an example. Read against the present declaration, it looks like title 2, a total of 0 items, and list type 15. The implementation sees stream 2, list index 0, and 15 items. The declared name "listtype" sits exactly where the implementation expects the count, so a caller following the interface would put the list type in the count slot. Similarly, notifyPlayIndexChanged(1, 7) reads as "position 1 of 7 in total" today, while the implementation reads stream 1, playing index 7.

Java parameter names are not part of a method's signature, so I can rename them in the interface freely. Implementations keep compiling, and call sites do not change. The part callers rely on, namely method names, parameter types, and order, stays exactly as it is. That makes aligning the names with the implementation the cheapest correction with the biggest effect. Whoever reads the contract will then see streamID, listIndex, listCount, and playIndex in the positions the implementation actually uses.

I am deliberately leaving notifyFirstLineDisplayIndex and notifyTrackMetaData alone. The implementation's names for the display-index method only partly cover its arguments, and its metadata names disagree with the interface in ways I cannot resolve from what I know. Renaming those on a guess would trade one misleading contract for another. The item-count, title, playlist, and play-index methods are the ones where the implementation's reading is complete and consistent, so those are the ones I rewrite.

The second gap is already spelled out in the comment on notifyListClear. It takes no arguments, so it cannot say which list was cleared, unlike notifyPlayListChanged, which carries the stream. Since every other list notification is stream-scoped, clearing should be as well.

The obvious fix would be to change notifyListClear itself to take a stream id. That would break the no-argument override in MusicCtlImpl, and probably any caller that invokes the method. Another option is adding a new abstract method, but that also breaks every existing implementation. Neither is acceptable.

Instead I add a stream-scoped clear as a default method whose body falls back to the existing no-argument notifyListClear(). With this approach, existing implementations compile unchanged and keep their current behaviour: a scoped clear simply clears whatever they cleared before. Implementations that track several streams can override it to clear only the named one. This depends on the project compiling at Java 8 or later. The code is probably built that way, but that still has to be checked before relying on default methods here.

The no-argument notifyListClear stays, with its behaviour and its meaning untouched. I rewrite its comment, because the statement that the interface cannot say which list was cleared stops being true once a scoped variant exists. The new comment states that this form clears without naming a stream and points to the scoped form for callers that know the stream. The remark that INewsCtlProxy and IOnlineMusicCtlProxy declare the same method is still accurate, so I keep it. I do not touch those siblings in this work.

I also give the interface a class-level paragraph. It explains that the list notifications identify their target list by stream id, and names the methods that follow this rule. The documentation for each parameter then does not have to re-explain the concept, and a newcomer sees the model before reading individual methods. I keep the documentation in Chinese to match most of the file's existing comments.

There are a few edge cases. The scoped clear places no constraint on the stream id value. The interface does not define a valid range, and I do not invent one. The default passes no information to the no-argument form, so a stream id the implementation does not know about still triggers the old global clear. That matches today's behaviour rather than silently doing nothing, which is the safer default for a UI that would otherwise show stale entries. For the playlist map, I describe it only as the list contents. The key and value semantics are not something I can pin down from these lines.

A test should check that an implementation overriding only the no-argument notifyListClear receives exactly one call when the scoped form is invoked with any stream id. It should also check that an implementation overriding the scoped form receives the id it was given, for example 3. For the renamed methods, the test is simply compilation. Reflection would not catch a mismatch anyway, so the value lies in the documentation matching the implementation's reading, which a reviewer can compare directly.

@@ -6,7 +6,12 @@
 
 import java.util.Map;
 
-/** 音乐相关服务的事件通知 */
+/**
+ * 音乐相关服务的事件通知
+ *
+ * <p>列表类通知(notifyPlayListChanged、notifyListTitle、notifyListItemCount、notifyPlayIndexChanged
+ * 以及带 streamID 的 notifyListClear)都以 streamID 标识所针对的列表,实现方据此区分同时存在的多个列表。
+ */
 public interface IMusicCtlProxy {
     /**
      * 加载列表通知
@@ -68,44 +73,55 @@
     /**
      * 播放列表改变的回调
      *
-     * @param playList 播放列表
-     * @param type 播放列表类型
-     * @param step 播放列表的进度
+     * @param playList 播放列表内容
+     * @param streamID 该列表所属的流标识
+     * @param listCount 该列表的总项数
      */
-    void notifyPlayListChanged(Map<Integer, String> playList, int type, int step);
+    void notifyPlayListChanged(Map<Integer, String> playList, int streamID, int listCount);
 
     /**
      * 更新窗口当前展示项的显示名称
      *
-     * @param name
-     * @param index
-     * @param showStringcount
+     * @param listTitle 列表标题
+     * @param streamID 该列表所属的流标识
+     * @param listCount 该列表的总项数
      */
-    void notifyListTitle(String name, int index, int showStringcount);
+    void notifyListTitle(String listTitle, int streamID, int listCount);
 
     /**
      * 更新窗口当前展示项的大小数据
      *
-     * @param title
-     * @param totalnum
-     * @param listtype
+     * @param streamID 该列表所属的流标识
+     * @param listIndex 当前展示项在列表中的序号
+     * @param listCount 该列表的总项数
      */
-    void notifyListItemCount(int title, int totalnum, int listtype);
+    void notifyListItemCount(int streamID, int listIndex, int listCount);
 
     /**
      * 更新当前播放位置的信息
      *
-     * @param postion
-     * @param total
+     * @param streamID 正在播放的列表所属的流标识
+     * @param playIndex 当前播放项在该列表中的序号
      */
-    void notifyPlayIndexChanged(int postion, int total);
+    void notifyPlayIndexChanged(int streamID, int playIndex);
 
     /**
-     * Carries no arguments, so it does not say which list was cleared. Compare
-     * notifyPlayListChanged, which passes the list map with its type and step. INewsCtlProxy and
-     * IOnlineMusicCtlProxy declare the same method.
+     * 清空列表通知,不指明所针对的流。已知流标识的调用方应使用 {@link #notifyListClear(int)}。
+     * INewsCtlProxy and IOnlineMusicCtlProxy declare the same method.
      */
     void notifyListClear();
+
+    /**
+     * 清空指定流的列表通知,与 notifyPlayListChanged 等列表通知一样以 streamID 标识列表。
+     *
+     * <p>默认实现退回到不带参数的 {@link #notifyListClear()},因此只实现旧方法的实现方行为不变;
+     * 需要按流区分的实现方应覆盖本方法。
+     *
+     * @param streamID 被清空列表所属的流标识
+     */
+    default void notifyListClear(int streamID) {
+        notifyListClear();
+    }
 
     /** 通知返回媒体存储状态 */
     void notifyMediaStorageStatus(boolean status);
